AppAnalytics does two unrelated jobs: it declares the events that get sent, and it keeps values between events. Its own comment has to exempt the intermediary-state pair from the rule that events are suspending. The account-related events are also split up, with logAppOpenedAnalyticsEvent far from the sign-up and onboarding ones. Code that needs only the account events or only the kept state still has to depend on, or fake, the whole interface. Let such code depend on just that part, with related declarations kept together. Existing callers and implementations of AppAnalytics must keep compiling and behaving exactly as they do now.

AppAnalytics is a single interface that declares everything. It opens with authentication events, moves on to createPlusSelected and homePageLoaded, returns to userLogout and onboarding, and much later declares logAppOpenedAnalyticsEvent. Later still, just before the companion object, come storeIntermediaryState and intermediaryState. Those two are not events: they are ordinary functions that keep a value under an AnalyticsStateKey and hand it back.

The comment on the interface shows the strain. It says that every event but the intermediary-state pair is suspending, because an event reads the current user and settings before it is sent. A rule that must name its exception in the first sentence suggests that two contracts share one type. The pair has a different purpose, a different calling convention and no event properties, so it deserves a contract of its own.

The cost falls on code that wants only a little. A class that just reads back the kept creation state has to accept a type that can also log users out and report purchases, and a test of that class needs a fake covering all of it. SaveArtworkWithPermissionAction reads AnalyticsStateKey.ArtCreationState through appAnalytics, and HomeScreen sends authenticationScreenLoaded and onboardingStarted. Each of those calls belongs to one narrow concern, yet the only type on offer is the widest one.

I want two smaller interfaces, with AppAnalytics extending both. AccountAnalytics takes the authentication, sign-up, logout, profile photo and onboarding events, plus logAppOpenedAnalyticsEvent. IntermediaryStateStore takes the pair that keeps and returns values. Inheritance is what makes this safe: an AppAnalytics still offers every function it offers today, so a caller that holds one needs no change, while new code can ask for the narrower type.

logAppOpenedAnalyticsEvent goes with the account events because of what it carries. Its parameters are preSessionId, changedSession, source and signInState, so it describes a session and whether the user is signed in. That places it closer to signing up and logging out than to artworkViewed and paintGalleryView, which are its neighbours today. By contrast, createPlusSelected and homePageLoaded say nothing about an account, so they stay in AppAnalytics and become its first two declarations.

I considered two independent types with no inheritance between them. That would be the purest separation, but every existing call to onboardingStarted or intermediaryState on an AppAnalytics would stop compiling, and whatever supplies the implementation would have to supply it under three types. I also considered giving the functions empty default bodies so that fakes become shorter. That is worse, because a real implementation that forgets an event would then compile and silently send nothing.

The new interfaces have to be top-level declarations. Nesting them inside AppAnalytics would read well at call sites, but Kotlin rejects a type that extends an interface nested in itself, since that makes the hierarchy cyclic. They must also be public, because a public interface cannot expose a less visible supertype. Keeping them in the same file, above AppAnalytics, means that a reader meets the parts before the whole.

Compatibility rests on the signatures staying exactly as they are. An implementation that declares override suspend fun userLogout() overrides the inherited member just as it overrides the direct one now, so its source needs no change. None of the functions that move has default arguments, so no default changes its owner. Parameter names stay the same too, which matters because ProfilePageScreen calls logAppOpenedAnalyticsEvent and may well pass its arguments by name. The companion object stays in AppAnalytics, so AppAnalytics.BUTTON_SAVE resolves as before.

Take the read of the kept state as an example. Today appAnalytics.intermediaryState(AnalyticsStateKey.ArtCreationState) resolves to a member declared in AppAnalytics and has type Any?. If nothing has been stored under that key, the result is null, and the as? AnalyticsState.ArtCreation cast that follows also gives null. Afterwards the same expression resolves to the member inherited from IntermediaryStateStore, with the same type and the same null. What becomes possible is declaring the receiver as IntermediaryStateStore, where a fake needs two functions.

The account side works the same way. analytics.onboardingStarted() on an AppAnalytics reaches the same override before and after, still suspending and still without arguments. A helper that takes an AccountAnalytics parameter can be given the existing AppAnalytics object directly, because it is a subtype. Such a helper cannot call createPlusSelected or storeIntermediaryState, and that restriction is the point. I would not retype existing callers now, since that is a separate decision for each of them.

Two comments have to follow the code. The interface comment becomes untrue if it calls the pair an exception among the events, so it should say that every event is suspending and that the two functions inherited from IntermediaryStateStore are not, because they send nothing. The overview at the top of the file should mention that the account events and the state store are separate interfaces that AppAnalytics extends. The comments on the moved functions still describe them correctly and move with them unchanged.

The remaining risk is code that looks at declarations by reflection, because the moved functions are no longer declared directly in AppAnalytics. I think such code is unlikely here, but it is worth a quick search. Compiling the existing implementation and callers untouched is the main check. A small test can add to it by passing one AppAnalytics fake where an AccountAnalytics is expected and where an IntermediaryStateStore is expected, then asserting that a value stored through the narrow type is read back through the wide one, and that storing again under the same key replaces it.

@@ -3,8 +3,9 @@
  * event's properties, with most choices typed as Avo enums so callers pick from fixed sets.
  * Creation events take the style, prompt and input-image state that AnalyticsState.ArtCreation
  * bundles. Callers can keep that state between events with storeIntermediaryState and read it back
- * with intermediaryState. MainScreenContent receives one implementation and hands it to its
- * destinations.
+ * with intermediaryState. The account events and that state store are interfaces of their own, and
+ * AppAnalytics extends both. MainScreenContent receives one AppAnalytics implementation and hands
+ * it to its destinations.
  */
 package com.selrenix.wombodream.analytics
 
@@ -16,10 +17,10 @@
 import sh.avo.Avo
 
 /**
- * The app's analytics events. Every event but the intermediary-state pair is suspending: it reads
- * the current user and settings before it is sent.
+ * The events about the user's account and session: authentication, onboarding, the profile photo
+ * and opening the app. They are suspending for the reason given at AppAnalytics.
  */
-interface AppAnalytics {
+interface AccountAnalytics {
 
     suspend fun authenticationScreenLoaded(authenticationSource: Avo.AuthenticationScreenSource)
 
@@ -27,17 +28,52 @@
 
     suspend fun signUpComplete(signUpMethod: Avo.SignUpMethod)
 
+    suspend fun userLogout()
+
+    suspend fun uploadProfilePhoto(uploadPhotoSource: Avo.UploadPhotoSource)
+
+    suspend fun onboardingStarted()
+
+    suspend fun onboardingComplete()
+
+    /**
+     * preSessionId may be null; source and signInState are the app's own types from the screens
+     * package rather than Avo enums.
+     */
+    suspend fun logAppOpenedAnalyticsEvent(
+        preSessionId: String?,
+        changedSession: Boolean,
+        source: OpenedSource,
+        signInState: SignInState
+    )
+}
+
+/**
+ * Keeps values between events, so that a later event can report what an earlier step knew.
+ */
+interface IntermediaryStateStore {
+
+    /**
+     * Keeps a value for a later event; storing under a key again replaces it.
+     */
+    fun storeIntermediaryState(key: AnalyticsStateKey, value: Any)
+
+    /**
+     * The value last stored under key, or null.
+     */
+    fun intermediaryState(key: AnalyticsStateKey): Any?
+}
+
+/**
+ * The app's analytics events, with the account events inherited. Every event is suspending: it
+ * reads the current user and settings before it is sent. The two functions inherited from
+ * IntermediaryStateStore are not, as they send nothing.
+ */
+interface AppAnalytics : AccountAnalytics, IntermediaryStateStore {
+
     suspend fun createPlusSelected()
 
     suspend fun homePageLoaded()
-
-    suspend fun userLogout()
-
-    suspend fun uploadProfilePhoto(uploadPhotoSource: Avo.UploadPhotoSource)
-
-    suspend fun onboardingStarted()
-
-    suspend fun onboardingComplete()
 
     /**
      * The row number is passed both here and inside analyticsArtistContent, which also carries the
@@ -144,17 +180,6 @@
 
     suspend fun artworkViewed()
 
-    /**
-     * preSessionId may be null; source and signInState are the app's own types from the screens
-     * package rather than Avo enums.
-     */
-    suspend fun logAppOpenedAnalyticsEvent(
-        preSessionId: String?,
-        changedSession: Boolean,
-        source: OpenedSource,
-        signInState: SignInState
-    )
-
     suspend fun paintGalleryView()
 
     suspend fun paintPromptHidden(isHidden: Boolean)
@@ -170,16 +195,6 @@
     suspend fun logButtonClick(buttonClick: String, params: Map<String, Any>)
 
     suspend fun logCtaClick(cta: String, params: Map<String, Any>)
-
-    /**
-     * Keeps a value for a later event; storing under a key again replaces it.
-     */
-    fun storeIntermediaryState(key: AnalyticsStateKey, value: Any)
-
-    /**
-     * The value last stored under key, or null.
-     */
-    fun intermediaryState(key: AnalyticsStateKey): Any?
 
     companion object {
         // Constants in the interface's companion, reachable as AppAnalytics.BUTTON_SAVE and the
